The stored-settings tests mostly check that a value can be written once and read back. Nothing checks what happens when a setting is saved a second time: whether a newer OAuth token, profile, program list, sync date or translation set fully replaces the old one or leaves parts of it behind, whether a third PIN keeps the earlier ones in order, and whether switching a screen flag back off really stores false. Leftover state here would mean stale credentials, translations or badges after a re-login or refresh, so the tests should cover the second save and the clearing of each setting.

These tests follow one pattern. Each starts from empty preferences, saves a value, and reads it back. That shows the first write works. It says nothing about the later writes the app makes all the time: a token refresh, a profile refetch, a new program list after a sync, a fresh translation download, or a badge being cleared. Each of those lands on top of an earlier save. A store that merged into the old JSON or skipped null fields could leave old values behind, and the current assertions would not notice. So the plan is to add a second save to each test that covers a replaceable setting, and to assert on the whole result rather than on one field.

For the OAuth token, the test already compares the full Gson output with the saved text, because Gson writes the fields in declaration order. I keep that approach. A second token with different values for the access token, expiry and refresh token must come back as exactly that text. A third token that leaves out the refresh token is the important case. If the store merged, "r2" would survive from the second token. If it replaces, Gson skips the null refresh token and the output is just the access token, the token type and an expiry of 60. The existing null save and the assertNull after it stay where they are, so a full clear is still covered after these replacements.

For PINs, the test adds two PINs and checks that the second is current and that both are listed in order. Before anything is added, it asserts that the preferences file has no "clientPinModel" key. The obvious follow-up is that adding a PIN does write that key, so I assert contains afterwards. I also add a third PIN, "3333". It should become current and be appended after "1111" and "2222". That shows the list keeps growing in order, not just holding two slots, and that "the last is current" still holds past the second add. I do not test adding the same PIN twice. The lines here do not show whether duplicates are kept or merged, and I don't want a test that guesses.

For the user model, the test already saves three models in a row, but after the first it only checks the workout mode. I add a fourth save with a new email, first name, last name and units and no workout mode, then check all four getters. The previous save had set the mode to "video". The test already shows that a missing mode reads back as "undefined", so asserting "undefined" here proves the new profile replaces the old one. If the video mode came back, the store would be merging into the previous profile.

For program lists, the element type is open and plain strings are used, so I save a new list for each. The programs list becomes ["yoga"] and the nutrition list becomes ["vegan", "paleo"]. These differ in length from the first lists, so appending would give three elements and a partial overwrite would leave "cardio". Next I save empty lists and expect the same JSON as the defaults: {"programs":[]} and {"nutritionPrograms":[]}. This is how a user who leaves every program ends up after a sync. I pass Collections.emptyList() because its type is inferred from the parameter, so it works whatever list type the save methods take. That needs a java.util.Collections import next to Arrays.

For the sync date, the test parses the expected time in UTC and runs with the default time zone moved to New York, so a parse that used the device zone would fail. I add a second valid string inside that same try block: "2026-03-05T05:06:07Z". The expected value comes from the same UTC formatter, "2026-03-05 05:06:07". With the current code that is one day after stored. I expect getSyncDate to return that new instant, not the first one. Then I save the dotted text "05.03.2026". It must be ignored like before, and the date must stay at the new value, not fall back to the first. The existing direct saveSyncDate of stored plus one hour still follows and replaces it again. Its round-trip check stays as it is.

For translations, the test only covers one backslash-n pair in one value. Two gaps are worth covering. A value with several pairs, "One\\nTwo\\nThree", must come back with two real newlines. If the conversion only handled the first pair, a multi-line greeting would show a literal backslash and n on screen. A value with no pair, "Welcome", must come back unchanged. I put both keys in a second TranslateModel and save it over the first. The earlier "welcome" key is not in the new model, so get("welcome") should return null. That shows a new download replaces the translation table instead of mixing old and new strings.

For the screen flags, the test sets all three to true and reads them back. I set all three back to false, check isHomePageRefresh, and read the two raw keys with a default of true. Using true as the default matters. If the setters removed the key or skipped the write for false, getBoolean would return true and the test would fail. It only passes if a real false was written through. The home-page flag is checked through its getter, since the test does not use a raw key for it.

Two examples show what the new cases can tell apart. Take the third token, which has no refresh token. Under a replacing store, getOauthTokenModel serializes to {"access_token":"a3","token_type":"bearer","expires_in":60}. Under a merging store it would end with "refresh_token":"r2", and the assertion would fail. For translations, "One\\nTwo\\nThree" under a full replacement reads back as "One\nTwo\nThree". Under a first-match-only replacement it would read back as "One\nTwo\\nThree". These two results are different strings, so the check is sharp.

I considered a new test method for each overwrite instead of extending the existing tests. But each test already builds the state the second save needs: a stored token, two PINs, three profiles, filled lists, a stored date in a shifted zone, one translation. Adding the follow-up there keeps setup small and reads as a continuation of the same story. The sync case especially needs to stay inside the try/finally that restores the default zone.

I leave the API environment test alone. It already switches to development and back to production, which is its overwrite case. I also don't touch the opening assertion of any test, because the header comment says the first assertion shows a default before anything is saved. All new assertions come after an existing save, so that comment stays true and needs no change.

No production code changes. The new assertions call only methods the file already uses, plus Collections from the standard library. No check is loosened. Every existing assertion stays in place and in the same order, and the new lines only extend each test after an existing save.

What the tests pin down is simple to state. Every replaceable setting reflects only the most recent save, with no fields or entries left over from earlier saves. PINs accumulate in the order they were added, and the newest is current. Unreadable sync-date text never disturbs the most recent valid date. Line-break conversion applies to every pair in a translation value. Turning a flag off stores an explicit false.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -49,6 +50,15 @@
         // Gson writes the fields in declaration order, and none is null here, so matching text
         // shows all four values came back, the long expiry included.
         assertEquals(token, gson.toJson(MainApplication.getOauthTokenModel()));
+        // A second save replaces the first token completely, the expiry included.
+        String newerToken = "{\"access_token\":\"a2\",\"token_type\":\"bearer\",\"expires_in\":7200,\"refresh_token\":\"r2\"}";
+        MainApplication.saveOauthToken(gson.fromJson(newerToken, OauthResponseModel.class));
+        assertEquals(newerToken, gson.toJson(MainApplication.getOauthTokenModel()));
+        // A later token without a refresh token does not keep the earlier one, so Gson omits the
+        // null field instead of writing r2 back.
+        String tokenWithoutRefresh = "{\"access_token\":\"a3\",\"token_type\":\"bearer\",\"expires_in\":60}";
+        MainApplication.saveOauthToken(gson.fromJson(tokenWithoutRefresh, OauthResponseModel.class));
+        assertEquals(tokenWithoutRefresh, gson.toJson(MainApplication.getOauthTokenModel()));
         MainApplication.saveOauthToken(null);
         // After an explicit null save the getter returns null, unlike the empty default model.
         assertNull(MainApplication.getOauthTokenModel());
@@ -76,6 +86,13 @@
         assertEquals("2222", MainApplication.getCurrentPin());
         // Both PINs stay in the list in the order they were added.
         assertEquals("{\"currentPin\":{\"pin\":\"2222\"},\"pins\":[{\"pin\":\"1111\"},{\"pin\":\"2222\"}]}",
+                gson.toJson(MainApplication.getClientPinModel()));
+        // Adding a PIN does write the model to preferences.
+        assertTrue(preferences().contains("clientPinModel"));
+        // A third PIN becomes current and is appended after the earlier two.
+        MainApplication.addApplicationPin(gson.fromJson("{\"pin\":\"3333\"}", ApplicationPinModel.class));
+        assertEquals("3333", MainApplication.getCurrentPin());
+        assertEquals("{\"currentPin\":{\"pin\":\"3333\"},\"pins\":[{\"pin\":\"1111\"},{\"pin\":\"2222\"},{\"pin\":\"3333\"}]}",
                 gson.toJson(MainApplication.getClientPinModel()));
     }
 
@@ -95,6 +112,15 @@
         MainApplication.saveUserModel(gson.fromJson("{\"preferredWorkoutMode\":\"video\"}", FetchUserModel.class));
         // A non-empty mode is kept as given.
         assertEquals("video", MainApplication.getUserModel().getPreferredWorkoutMode());
+        // A later save replaces the whole profile rather than merging into the previous one.
+        MainApplication.saveUserModel(gson.fromJson("{\"email\":\"bo@example.com\",\"firstName\":\"Bo\","
+                + "\"lastName\":\"Kim\",\"unitsText\":\"lb\"}", FetchUserModel.class));
+        assertEquals("bo@example.com", MainApplication.getUserEmail());
+        assertEquals("Bo", MainApplication.getUserFirstName());
+        assertEquals("Kim", MainApplication.getUserLastName());
+        assertEquals("lb", MainApplication.getUserUnitsText());
+        // The video mode from the previous save is not carried over; the missing mode reads as undefined.
+        assertEquals("undefined", MainApplication.getUserModel().getPreferredWorkoutMode());
     }
 
     @Test
@@ -107,6 +133,16 @@
         MainApplication.saveNutritionProgramModel(Arrays.asList("keto"));
         assertEquals("{\"programs\":[\"strength\",\"cardio\"]}", gson.toJson(MainApplication.getProgramModel()));
         assertEquals("{\"nutritionPrograms\":[\"keto\"]}", gson.toJson(MainApplication.getNutritionProgramModel()));
+        // A later save replaces each list rather than appending to it or overwriting it in part.
+        MainApplication.saveProgramModel(Arrays.asList("yoga"));
+        MainApplication.saveNutritionProgramModel(Arrays.asList("vegan", "paleo"));
+        assertEquals("{\"programs\":[\"yoga\"]}", gson.toJson(MainApplication.getProgramModel()));
+        assertEquals("{\"nutritionPrograms\":[\"vegan\",\"paleo\"]}", gson.toJson(MainApplication.getNutritionProgramModel()));
+        // Saving empty lists clears them back to the same output as the defaults.
+        MainApplication.saveProgramModel(Collections.emptyList());
+        MainApplication.saveNutritionProgramModel(Collections.emptyList());
+        assertEquals("{\"programs\":[]}", gson.toJson(MainApplication.getProgramModel()));
+        assertEquals("{\"nutritionPrograms\":[]}", gson.toJson(MainApplication.getNutritionProgramModel()));
     }
 
     @Test
@@ -134,6 +170,14 @@
             MainApplication.saveSyncDateString("04.03.2026");
             assertEquals(stored, MainApplication.getSyncDate());
 
+            // A later valid string replaces the stored date.
+            Date nextDay = utc.parse("2026-03-05 05:06:07");
+            MainApplication.saveSyncDateString("2026-03-05T05:06:07Z");
+            assertEquals(nextDay, MainApplication.getSyncDate());
+            // Unreadable text after that keeps the newer date, not the first one.
+            MainApplication.saveSyncDateString("05.03.2026");
+            assertEquals(nextDay, MainApplication.getSyncDate());
+
             Date later = new Date(stored.getTime() + 3600_000L);
             // A Date saved directly round-trips to the same millisecond.
             MainApplication.saveSyncDate(later);
@@ -152,6 +196,18 @@
         MainApplication.saveTranslateModel(translations);
         // Saving turns that two-character pair into a real newline.
         assertEquals("Hello\nthere", MainApplication.getTranslateModel().get("welcome"));
+
+        TranslateModel newer = new TranslateModel();
+        // Several pairs in one value, and a value without any pair.
+        newer.put("intro", "One\\nTwo\\nThree");
+        newer.put("title", "Welcome");
+        MainApplication.saveTranslateModel(newer);
+        // Every pair is turned into a newline, not only the first.
+        assertEquals("One\nTwo\nThree", MainApplication.getTranslateModel().get("intro"));
+        // Text without the pair is left as it is.
+        assertEquals("Welcome", MainApplication.getTranslateModel().get("title"));
+        // The new model replaces the old one, so the earlier key is gone.
+        assertNull(MainApplication.getTranslateModel().get("welcome"));
     }
 
     @Test
@@ -165,5 +221,13 @@
         // Reading the raw keys shows that each setter writes through to preferences.
         assertTrue(preferences().getBoolean("chatNewMessagesState", false));
         assertTrue(preferences().getBoolean("newNotificationState", false));
+        // Setting false clears each flag again. Reading with a default of true shows that false is
+        // written, not just that the key is removed.
+        MainApplication.setHomePageRefresh(false);
+        MainApplication.setChatNewMessagesState(false);
+        MainApplication.setNewNotificationState(false);
+        assertFalse(MainApplication.isHomePageRefresh());
+        assertFalse(preferences().getBoolean("chatNewMessagesState", true));
+        assertFalse(preferences().getBoolean("newNotificationState", true));
     }
 }
